The check for whether the app is running under the test runner can get stuck on the wrong answer. If the first call happens before the runner shows up on any thread's stack, `isRunningUT()` returns false and keeps returning false for the life of the process, so test-only branches never run. Two threads asking at once can also lose a positive answer.

An early miss must not be permanent: a later call should still recognise the runner, so the answer may go from false to true, never back. Extra scanning shortly after the first miss is acceptable, but a normal app run must still stop scanning eventually.

`isRunningUT()` decides whether a test is running by looking for the runner's class name in the stack frames of the live threads. That makes the answer a property of the moment it is asked. The method nonetheless treats the first completed answer as a property of the whole process: once the loop ends without a match, `isRunningUTStatus` goes from `UT_STATUS_NO_CALC` to `UT_STATUS_DISABLED`, and nothing ever moves it back.

A hit and a miss do not carry the same weight. If a frame of the runner is on some stack, a test run is under way and will not turn into a normal launch later, so remembering that at once is right. A miss only says that no such frame is there yet. Early in process start, for example while components are being set up, the thread that carries the runner may not have started or may not have reached the runner's code, and a question asked then gets an answer that is soon out of date.

Take a test process where the first call comes at 0 ms, with no runner frame present, and a second comes at 800 ms, when the runner is on a stack. Under the present lines the first call stores `UT_STATUS_DISABLED` and returns false; the second sees a value other than `UT_STATUS_NO_CALC`, skips the scan and returns false too, as does every call after it. Under the new lines the first call returns false but leaves the status open, and the second scans again, finds the frame, stores `UT_STATUS_ENABLED` and returns true.

This matters because callers choose behaviour from the answer. The face, fingerprint and voice code branches on it, and `FSClientImpl` calls it as a bare statement and drops the result. That bare call probably exists to fill the cache early, which is exactly the situation in which a premature miss does the most damage.

There are two smaller ways to reach the same wrong result. The loop takes the map from `Thread.getAllStackTraces()` but uses only its keys, then asks each thread for its stack a second time. A thread that finishes in between returns an empty array, so a frame present in the first capture can go unseen. Reading the captured values directly closes that gap and spares a second walk over every thread.

The other is a race. The field is a plain static int, and the tail of the method checks that it is still `UT_STATUS_NO_CALC` before writing `UT_STATUS_DISABLED`. Suppose thread B misses and passes that check, thread A then stores `UT_STATUS_ENABLED`, and B writes `UT_STATUS_DISABLED` afterwards. The hit is overwritten, and the process stays on false although one caller has already been told true.

The simplest repair would be never to remember a miss. I decide against it because in a normal app run every answer is a miss, so every call would capture the stack of every thread for as long as the app lives. Some callers are activities, and I have not checked how often they ask. The existing cache clearly means to avoid that cost, and I want to keep that property.

Remembering a miss for a short time and then scanning again, forever, is the other obvious option. It lowers the cost but never ends it, and it can still hand out a stale false right after the runner appears. What I want is a rule under which every call looks afresh while the answer is doubtful, and after which the matter is closed.

So a miss becomes final only when a second scan, started at least five seconds after the first missed one started, misses as well. The first miss records its time and leaves the status open. Calls inside the window scan each time, and the first call at or past five seconds settles the question. Five seconds is a judgement, meant to be generous against the gap between process start and the runner's thread getting going. A runner that first appears after a settled miss is still not noticed, and I accept that limit.

For a normal run with calls at 0, 2, 7 and 8 seconds, the present lines scan once and then answer from the field. The new lines scan at 0, 2 and 7 seconds; the scan at 7 stores `UT_STATUS_DISABLED`, and the call at 8 seconds does not scan. All four calls return false in both cases. If the second call only comes a minute after the first, it scans once and settles straight away.

For the race, the deciding step moves into a synchronized method that rechecks the status once it holds the lock, so a settled value is never overwritten. The field becomes volatile, which lets calls after settlement read it without locking. The cost is that a caller may wait briefly while another thread scans, possibly on the main thread. The scan itself takes no other lock of this class, so I see no deadlock in it. The time comes from `System.nanoTime()`, compared by subtraction because its origin is arbitrary; for the same reason a separate boolean records whether a miss has happened, instead of reserving a special time value.

The signature, the return type and the `contains()` match stay as they are, so callers compile unchanged. What they can notice is that false may later become true within one process, and that calls soon after the first miss cost a scan. A caller that asks twice in one flow could in principle see both answers, but only around the moment the runner appears, and the second answer is then the correct one. The comments that promise a single scan, or call -1 "not yet computed", need rewording to match.

A test should pin down that a miss followed by the appearance of a matching frame yields true, and that true persists after that frame is gone. It should also check that a miss inside the window leaves the status open and that a miss past it closes it. Since the state is static and the real runner always matches, such a test probably has to run on a plain JVM, reset the fields by reflection, and hold a helper thread inside a class whose name contains the searched string. Moving the recorded first-miss time back by reflection avoids a real five-second wait.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers: whether the caller is on the main looper's thread, whether a test
  * runner is active, and an asset file read as text. The test check caches its answer in a static
- * field, so calls after the first completed one skip the thread scan.
+ * field: a hit is final at once, a miss only when a later scan confirms it. Calls skip the thread
+ * scan once the answer is final.
  */
 package com.zenlabex.android.nc7000_3a_fs.common;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 共通関数用クラス
@@ -29,9 +30,21 @@
     private static final int UT_STATUS_DISABLED = 0;
     private static final int UT_STATUS_ENABLED = 1;
     /**
-     * Tri-state cache: -1 means not yet computed; once set to 0 or 1 it is never reset.
+     * The runner may not be on any stack yet when the first scan runs, so a miss becomes final
+     * only when a scan started at least this long after the first missed one misses as well.
      */
-    private static int isRunningUTStatus  = UT_STATUS_NO_CALC;
+    private static final long UT_MISS_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Tri-state cache: -1 means no final answer yet; once set to 0 or 1 it is never reset.
+     * Written only while holding the class lock; volatile so that it can be read without it.
+     */
+    private static volatile int isRunningUTStatus  = UT_STATUS_NO_CALC;
+    /**
+     * Whether a scan has missed, and the System.nanoTime() at which the first such scan started.
+     * Both are guarded by the class lock.
+     */
+    private static boolean hasMissedUT = false;
+    private static long firstMissNanos = 0L;
 
     public static final String EXTS_FS_NEC_AUTHNTR_COUNT ="com.zenlabex.fs.nec_authntr_count";
     public static final String EXTS_FS_NEC_AUTHNTR_INDEX ="com.zenlabex.fs.nec_authntr_index";
@@ -50,32 +63,14 @@
     /**
      * 単体試験動作確認用メソッド
      * テストクラス側でJUnit用のクラスをインクルードしているかどうか判定
+     * 起動直後は false を返した後に true へ変わる場合がある(true から false には戻らない)
      * @return テスト動作時は true そうでない場合は false
      */
     public static boolean isRunningUT() {
-        // 既に計算されている場合はそのまま返却
+        // 既に確定している場合はそのまま返却
         if (isRunningUTStatus == UT_STATUS_NO_CALC) {
-            // 計算がなされていない場合は計算を実行
-            // クラス名からの比較に変更
-            Map<Thread, StackTraceElement[]> stackTraces = null;
-            // Only the thread set is used; each thread is asked for its current stack again.
-            stackTraces = Thread.getAllStackTraces();
-            for (Thread thread : stackTraces.keySet()) {
-                StackTraceElement[] elements = thread.getStackTrace();
-                for (StackTraceElement cls : elements) {
-                    if (cls.getClassName().contains(JUNIT_CLASS_NAME)) {
-                        isRunningUTStatus = UT_STATUS_ENABLED;
-                        // 判定完了後はチェックをせずに関数を終了
-                        return true;
-                    }
-                }
-            }
-            // 判定後に値が変更されていなければ無効と判断
-            if (isRunningUTStatus == UT_STATUS_NO_CALC) {
-                // Reached only when no frame matched, so the negative answer is cached and later
-                // calls skip the scan.
-                isRunningUTStatus = UT_STATUS_DISABLED;
-            }
+            // 確定していない場合は計算を実行
+            updateRunningUTStatus();
         }
 
         // ステータス確認
@@ -83,6 +78,46 @@
             return true;
         }
         // 上記以外ではfalseを返却
+        return false;
+    }
+
+    /**
+     * スレッドを走査し、結果が確定した場合のみステータスを更新する
+     */
+    private static synchronized void updateRunningUTStatus() {
+        // ロック待ちの間に他のスレッドが確定させた場合は何もしない
+        if (isRunningUTStatus != UT_STATUS_NO_CALC) {
+            return;
+        }
+
+        long scanStartNanos = System.nanoTime();
+        if (hasRunnerFrame()) {
+            isRunningUTStatus = UT_STATUS_ENABLED;
+            return;
+        }
+
+        if (!hasMissedUT) {
+            // The first miss is never final; it only starts the settling period.
+            hasMissedUT = true;
+            firstMissNanos = scanStartNanos;
+        } else if (scanStartNanos - firstMissNanos >= UT_MISS_SETTLE_NANOS) {
+            // 一定時間経過後も見つからなければ無効と判断
+            isRunningUTStatus = UT_STATUS_DISABLED;
+        }
+    }
+
+    /**
+     * @return いずれかのスレッドのスタックにテストランナーのクラスがある場合は true
+     */
+    private static boolean hasRunnerFrame() {
+        // The captured stacks are used as they are, so a thread ending meanwhile is still checked.
+        for (StackTraceElement[] elements : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement cls : elements) {
+                if (cls.getClassName().contains(JUNIT_CLASS_NAME)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
